Orders that are paid and waiting to be consumed in the shop (status 12) show up in the order list as "status unknown", with no action buttons and no label on their items. The status is defined in the adapter, yet a customer with such an order cannot tell what state it is in or which items are already used. These rows should read 待消费, show a state for every item, and offer a refund request and a 去消费 button that opens the order detail. Rows for all other statuses must look and behave as they do now.

The adapter defines ORDER_STATUS_WAIT_CONSUME as 12, and its comment calls it 待消费, an order waiting to be consumed. The code that picks the row's label and buttons has no branch for that value, so such an order lands in the final else. There it gets string_order_status_unknow as its label and ll_buttons is set to GONE. That fallback is right for a value the app has never heard of, but wrong for one the class itself declares.

The item sub-rows have the same gap. tv_comment_status is made visible only when the order status equals ORDER_STATUS_WAIT_PICKUP and is GONE otherwise. Its text is still chosen below that, because item status values 2 to 8 pick a label whatever the order status is. For a consume order the adapter therefore works out a useful item label and then keeps it hidden. Both gaps have one cause, a status that is declared but never handled, so I treat them as one piece of work.

The nearest existing model is the pickup state. An order waiting for pickup is probably paid and waiting for the customer to come to the shop, and a consume order is in much the same position. The pickup row offers a refund request on the second button and uses the third to open the order detail, where the customer presumably finds what to present. I want the consume row to offer the same two actions, with its own wording on the label and the third button.

I could simply widen the pickup condition to accept 12 as well. That is the smallest step, but the row would then say string_wait_pickup and string_go_pickup, which tells the customer to collect goods when there may be nothing to collect. Patching the texts afterwards inside that branch would be harder to read than a separate branch, so the consume status gets its own, directly ahead of the unknown fallback.

A separate branch written in the present style would need a fourth copy of the refund listener and another copy of the detail listener. The refund listener already stands in the partial payment, pickup and delivery branches with the same body, a call to goOrderRefundFragment with the context, the whole orderInfo and the tapped view. I prefer to move it into bindRefundButton, which also sets the string_shenqingtuikuan text that always goes with it, and to put the detail click into bindDetailButton.

The two helpers differ slightly on purpose. The refund button has the same wording in every state, so the helper owns its text. The detail button is worded differently for pickup and for consumption, so each branch sets tv_btn3 itself and the helper only attaches the click. The pay buttons stay where they are, since the one in the partial payment branch goes through BrowserJSInterface and shares nothing with the new state.

The order of calls shifts a little in the partial payment and pickup branches, because the text of the second button is now set together with its listener, after the text of the third. Nothing between those statements reads the button text, so the finished row is the same. In the delivery branch ll_btn3 is still set to GONE and only the refund button is wired, exactly as before.

Making the item label visible raises one question. The comment above the choice of item text says that any value outside 2 to 8 leaves the text from the layout. That default is probably worded for goods to be picked up, and on a consume order it could mislead. So for status 12 I set 待消费 on the label before the item status is looked at. A recognised value then overwrites it, and an untouched item shows that it is still to be used.

Take an order with status 12 and two items, the first with item status 2 and the second with item status 1. Today the row label is the unknown string, the button bar is gone, and both item labels are GONE, even though the first one has been given the text 退货中. With the new lines the row label is 待消费, the first item visibly says 退货中, the second says 待消费, the second button asks for a refund and the third reads 去消费 and opens the detail.

Now take an order with status 3 and the same two items. Today both item labels are visible, the first says 退货中 and the second keeps the layout text. That stays so, because the pickup arm only sets the visibility and does not touch the text. An order with status 5 still reaches the arm that hides the item label. A status such as 99, which no branch knows, still ends in the unknown label without buttons.

The new wording goes in as literals. Resource strings would be the better home for the order label and the button, and most button texts here do come from resources, but that means touching the resource files as well. The item labels in this adapter are already plain Chinese literals, 退货中 being one, so the new texts follow a habit the class has. If the app ever gets a second language, all of them need to move together.

MineOrdersInnerFragment builds the adapter from an activity, a list and the host info, and none of that changes. No public constant or method signature changes either, and both helpers are private. What that screen does notice is the different look of status 12 rows, which is the purpose. Three comments need to follow: the one saying the item label shows only for status 3, the one saying any item value outside 2 to 8 leaves the text from the layout, and the one on ll_buttons that counts four statuses with visible buttons, which become five.

Two things outside this class still have to be checked. The refund screen receives an OrderInfo whose status is 12, and it probably treats it like any other paid order, but the server has the last word on whether a refund is allowed in that state. The order detail screen should also show something sensible for 12. If it does not, 去消费 opens a page that is less helpful than the button promises, though no worse than what the customer has today.

A test should build the adapter with one order per status and inspect the views from getView. For 12 it should pin the label 待消费, a visible button bar, the text on both buttons, and item labels for a value inside 2 to 8 and one outside it. For 2, 3 and 4 it should pin the refund text and that a click on the second button reaches the refund screen, because those branches now share code. An unrecognised status belongs in there too, so that the fallback keeps its label and hides its buttons.

@@ -61,6 +61,10 @@
 																					// 物流配送：已付款待发货
 	public static final int ORDER_STATUS_WAIT_DELIVERY = 4; // 4=待送货上门
 	public static final int ORDER_STATUS_FINISHED = 6; // 已完成
+	/**
+	 * Status 12 shows the item status labels, a refund-request button and a button that opens the
+	 * order detail, like status 3 but with its own wording.
+	 */
 	public static final int ORDER_STATUS_WAIT_CONSUME = 12; // 12=待消费
 	/**
 	 * Status 2 shows a refund-request button and a pay button that pays through BrowserJSInterface
@@ -209,17 +213,21 @@
 						    totalCount += itemCount;
 						    count.setText(String.format(context.getString(R.string.string_count_value), itemCount));
 
-							// The item status label is visible only while the order status is 3;
-							// for any other order status it is hidden, though its text is still
-							// set below.
+							// The item status label is visible only while the order status is 3 or
+							// 12; for any other order status it is hidden, though its text is
+							// still set below.
 							if(status == ORDER_STATUS_WAIT_PICKUP) {
 								tv_comment_status.setVisibility(View.VISIBLE);
+							} else if(status == ORDER_STATUS_WAIT_CONSUME) {
+								tv_comment_status.setVisibility(View.VISIBLE);
+								// Stands for items whose own status picks no label below.
+								tv_comment_status.setText("待消费");
 							} else {
 								tv_comment_status.setVisibility(View.GONE);
 							}
 
 							// Item status values 2 to 8 pick a label; any other value leaves the
-							// text from the layout.
+							// text set above for status 12, or else the text from the layout.
 							int commentStatus = orderItem.getStatus();
 							if(commentStatus == 2) {
 								tv_comment_status.setText("退货中");
@@ -321,16 +329,9 @@
 	            } else if (status == ORDER_STATUS_PARTIAL_PAYED) {
 	            	// 部分付款
 	            	holder.tv_status.setText(R.string.string_partial_pickup);
-	            	holder.tv_btn2.setText(R.string.string_shenqingtuikuan);
 	            	holder.tv_btn3.setText(R.string.string_go_pay);
 
-	            	holder.ll_btn2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Passes the whole OrderInfo, not just the id, to the refund screen.
-							ActivityStartHelper.goOrderRefundFragment(context, orderInfo, v);
-						}
-					});
+	            	bindRefundButton(holder, orderInfo);
 					
 					holder.ll_btn3.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -343,37 +344,18 @@
 	            } else if (status == ORDER_STATUS_WAIT_PICKUP) {
 	            	// 待自提
 	            	holder.tv_status.setText(R.string.string_wait_pickup);
-	            	holder.tv_btn2.setText(R.string.string_shenqingtuikuan);
 	            	holder.tv_btn3.setText(R.string.string_go_pickup);
 
-	            	holder.ll_btn2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActivityStartHelper.goOrderRefundFragment(context, orderInfo, v);
-						}
-					});
-
-					holder.ll_btn3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 去自提=订单详情
-							ActivityStartHelper.goOrderDetailFragment(context, orderId, v);
-						}
-					});
+	            	bindRefundButton(holder, orderInfo);
+	            	// 去自提=订单详情
+	            	bindDetailButton(holder, orderId);
 	            } else if (status == ORDER_STATUS_WAIT_DELIVERY) {
 	            	// 待发货
 	            	holder.tv_status.setText(R.string.string_wait_delivery);
 	            	// Only the third button is hidden; the second stays visible as a refund
 	            	// request.
 	            	holder.ll_btn3.setVisibility(View.GONE);
-	            	holder.tv_btn2.setText(R.string.string_shenqingtuikuan);
-
-					holder.ll_btn2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActivityStartHelper.goOrderRefundFragment(context, orderInfo, v);
-						}
-					});
+	            	bindRefundButton(holder, orderInfo);
 	            } else if (status == ORDER_STATUS_WAIT_TAKE_DELIVERY) {
 	            	// 待收货
 	            	holder.tv_status.setText(R.string.string_wait_take_delivery);
@@ -412,6 +394,14 @@
 					holder.ll_btn2.setVisibility(View.GONE);
 					holder.ll_btn3.setVisibility(View.GONE);
 					holder.ll_buttons.setVisibility(View.GONE);
+	            } else if (status == ORDER_STATUS_WAIT_CONSUME) {
+	            	// 待消费
+	            	holder.tv_status.setText("待消费");
+	            	holder.tv_btn3.setText("去消费");
+
+	            	bindRefundButton(holder, orderInfo);
+	            	// 去消费=订单详情
+	            	bindDetailButton(holder, orderId);
 	            } else {
 	            	// 状态未知
 	            	holder.tv_status.setText(R.string.string_order_status_unknow);
@@ -448,6 +438,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the second button into a refund request, setting both its text and its click.
+	 */
+	private void bindRefundButton(ViewHolder holder, final OrderInfo orderInfo) {
+		holder.tv_btn2.setText(R.string.string_shenqingtuikuan);
+		holder.ll_btn2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the whole OrderInfo, not just the id, to the refund screen.
+				ActivityStartHelper.goOrderRefundFragment(context, orderInfo, v);
+			}
+		});
+	}
+
+	/**
+	 * Makes the third button open the order detail. The caller sets the button text, because the
+	 * wording depends on the order status.
+	 */
+	private void bindDetailButton(ViewHolder holder, final int orderId) {
+		holder.ll_btn3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityStartHelper.goOrderDetailFragment(context, orderId, v);
+			}
+		});
+	}
+
 	// 缓存Holder
 	static class ViewHolder {
 		/**
@@ -466,8 +483,8 @@
 		TextView tv_btn3;
 		
 		/**
-		 * getView hides this for every status except 1, 2, 3 and 4, which leaves those four with
-		 * visible buttons.
+		 * getView hides this for every status except 1, 2, 3, 4 and 12, which leaves those five
+		 * with visible buttons.
 		 */
 		LinearLayout ll_buttons;
 		LinearLayout ll_btn1;
